Finishing a measurement on the measuring screen can crash the app. The screen hands its results on when the user stops. If even one of the minimum, average, maximum, list, date, time or duration has never been delivered by then, reading it throws and the user loses the app on an ordinary button press.

Stopping such a measurement should still finish it, but the user should stay on this screen and see a short message in Spanish asking them to try again. The log should say which values were missing. A measurement with everything in place must finish exactly as it does today.

The seven results of a measurement live in `lateinit` fields that only the LiveData observers fill, and the comment above them already admits the weakness: each must have emitted before a measurement is finished, or the read throws. Nothing enforces that. The finish branch calls `medidorViewModel.finalizarMedicion()` and goes straight on to `findNavController()` and the navigation, whose arguments come from those fields. One observer that has not fired yet is enough for an `UninitializedPropertyAccessException` inside a click listener, which takes the app down.

The most likely way to get there is probably a very quick start and stop, before the sensor has produced a reading, or a device that gives no readings at all. Whether that happens depends on which initial values the view model gives its LiveData, and that still has to be checked. The screen should not depend on the answer, though. The button can be pressed whenever `medicionStart` is true, and that flag says nothing about whether any result has arrived.

The position of the check matters. It is tempting to test the fields before calling `finalizarMedicion()`, but I want it after. Some values, the duration being the obvious candidate, are probably only set as part of finishing, so an early check could refuse a perfectly good measurement. It would also leave the measurement running while telling the user that it had failed. Calling `finalizarMedicion()` first keeps today's order and means that the stop button always stops.

I considered giving the seven fields a starting value, as `numeroRegistros` has. That removes the exception but replaces it with something worse: the next screen would present zeros or blanks as if they had been measured. For a measuring tool, an invented reading is harder to notice than a message. Making the fields nullable would be honest, but smart casts do not work on mutable properties, so every argument would need a local copy or a `!!`. Kotlin's `isInitialized` answers precisely the question I have and leaves the declarations and the observers alone.

So the check becomes a small function, `datosFaltantes()`, that returns the names of the fields not yet set. I prefer a list of names to a plain boolean because the names are what a developer needs afterwards: a missing `minima` points at the sensor readings, while a missing `fecha` points at the bookkeeping around them. `numeroRegistros` stays out of the list because it always has a value.

Take a measurement where `minima` is "12", `media` is "30", `maxima` is "55", and `lista`, `fecha` and `hora` have arrived, but `duracion` has not. Under the present lines `finalizarMedicion()` runs, and then reading `duracion` for the navigation throws. Under the new lines `datosFaltantes()` returns a list holding only "duracion", the log gets "Medicion terminada sin datos: duracion", the user sees a toast, and the listener returns before it looks up the navigation controller. If `duracion` has arrived too, the list is empty and the flow reaches the same `findNavController()` call as now.

For the message I use a toast with the Spanish text written in the code. A string resource would be the tidier home, and it can move there later, but that means touching the resource files, and I want this fix to stand by itself. The text does not list the missing fields, since names like `lista` would mean nothing to the person holding the phone. It says that there is not enough data and asks them to try again, which is the one useful thing they can do. `requireContext()` is safe here because the listener runs from a click on the fragment's own view.

After the message the fragment stays where it is. The view model probably reports the idle state as part of finishing, in which case the play button comes back and trying again is a single press. If it reports that state late, a second press simply goes through the finish branch again, which is still better than a crash. The same goes for a result that is posted rather than set directly: the first attempt would show the message, and a later one would find the value in place.

There is one limit I accept. `isInitialized` tells me that a value has been delivered at some point, not that it belongs to this measurement. If the same fragment instance is used for a second measurement, fields left from the first still pass. That is how those fields already behave, and clearing them would be a separate change with its own risks.

A test should pin down two cases. With one value withheld, stopping calls `finalizarMedicion()`, does not navigate and does not throw. With all seven delivered, it navigates with the same arguments as before. Withholding each value in turn is worthwhile, because a field added later but forgotten in `datosFaltantes()` would bring the crash back; the comment on the fields should say so. The header comment also needs adjusting, since finishing will no longer always lead to the next screen.

@@ -3,8 +3,9 @@
  * the view model's LiveData. It switches the whole UI between an idle look and a measuring look
  * whenever botonVisiblePlay changes. The play button reads medicionStart, which that observer
  * keeps in step, to either start a measurement or finish it. Finishing navigates to the next
- * screen with the last observed values. While measuring, the back key opens an exit confirmation
- * dialog instead of navigating, and the options menu entries are hidden.
+ * screen with the last observed values, or stays here with a message when some value was never
+ * delivered. While measuring, the back key opens an exit confirmation dialog instead of
+ * navigating, and the options menu entries are hidden.
  */
 package com.AlvoTia.MedidorDeLuzLuxometro.ui.medidor
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -61,8 +63,8 @@
     private lateinit var medidorViewModel: MedidorViewModel
     /**
      * These lateinit values are set only by their observers below, and the finish branch of the
-     * play button reads all of them, so each must have emitted before a measurement is finished,
-     * or the read throws.
+     * play button reads all of them. Reading one that was never delivered throws, so that branch
+     * asks datosFaltantes first. A value added here must be added there too.
      */
     private lateinit var minima : String
     private lateinit var media : String
@@ -309,10 +311,19 @@
             if (medicionStart) {
 
                 Log.d("ok", "finalizarMedicion: ")
+                medidorViewModel.finalizarMedicion()
+
+                // Checked only after finishing, so that values delivered by the call above count
+                // and the measurement is stopped even when it cannot be shown.
+                val faltantes = datosFaltantes()
+                if (faltantes.isNotEmpty()) {
+                    avisarMedicionIncompleta(faltantes)
+                    return@setOnClickListener
+                }
+
                 // The navigation arguments come from the fields as last set by the observers, in
                 // the order the generated Safe Args action expects; the last one is
                 // numeroRegistros.
-                medidorViewModel.finalizarMedicion()
                 val controlador = findNavController()
 
                 controlador.navigate(
@@ -346,6 +357,34 @@
 
 
     /**
+     * Names of the measurement values that no observer has delivered yet; empty when all of them
+     * can be read. numeroRegistros is left out because it always has a value.
+     */
+    private fun datosFaltantes(): List<String> {
+        val faltantes = mutableListOf<String>()
+        if (!::minima.isInitialized) faltantes.add("minima")
+        if (!::media.isInitialized) faltantes.add("media")
+        if (!::maxima.isInitialized) faltantes.add("maxima")
+        if (!::lista.isInitialized) faltantes.add("lista")
+        if (!::fecha.isInitialized) faltantes.add("fecha")
+        if (!::hora.isInitialized) faltantes.add("hora")
+        if (!::duracion.isInitialized) faltantes.add("duracion")
+        return faltantes
+    }
+
+    /**
+     * The missing names go only to the log; the user is just asked to measure again.
+     */
+    private fun avisarMedicionIncompleta(faltantes: List<String>) {
+        Log.w("MedidorFragment", "Medicion terminada sin datos: ${faltantes.joinToString()}")
+        Toast.makeText(
+            requireContext(),
+            "La medición no tiene datos suficientes. Inténtalo de nuevo.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Only action_guardados is handled here. The result of super is returned even in that case,
      * and other items are left to super and the host activity.
      */
